The branded banner carousel forgets its place. Every time the list binds the carousel again, for example after the user scrolls it off screen and back, it jumps to the first banner, even if the user had already swiped further. The user then has to swipe through the same banners again.

When the carousel is bound again with the same banners, it should open on the banner where the user last left it. Remembering only the most recently swiped carousel is enough. If the remembered banner is no longer at its place, for example after a content refresh, the carousel should start from the first banner as today.

The cause sits in `bind`. It builds a new `LinearLayoutManager` each time and assigns it to the RecyclerView, and the scroll position of a horizontal list lives in its layout manager. A fresh instance knows nothing about the earlier one, so it lays the list out from position 0. Nothing in `bind` asks where the previous layout manager had stopped.

Take a carousel with four banners where the user swipes to position 2, and the outer list then binds the item again. Under the present lines the new layout manager has no pending position, so the user sees the banner at position 0. Under the new lines `restoreSettledPage` finds that the banner at position 2 is the remembered one and hands over the saved layout state, so the next layout pass opens on position 2.

The obvious alternative is to keep the old layout manager whenever the view already has one. That helps only if the same inflated view comes back, and a recycling list gives no such promise. The adapter is also cleared and refilled on each bind, so a retained layout manager could end up at a position that belongs to another set of banners. I therefore keep the memory in the renderer, which already holds other state between binds, and leave the creation of the layout manager alone.

What to remember is the next question. A bare position passed to `scrollToPosition` brings the right banner on screen, but it aligns that banner with the start edge. If the banners are narrower than the RecyclerView, the snapped resting place is probably centred, and the restored page would sit slightly off. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position together with its offset. They also deal with right-to-left layouts, so I do not have to compute offsets by hand.

A saved layout state means something only for the banners it was taken from. I store the settled position and the `BrandedBanner` object beside it, and I restore only when `model.banners` holds that same object at that same position. The comparison uses `===` on purpose. A banner carries mutable state, so value equality could change between two binds, and two distinct banners with equal content could be confused.

That check also decides the refresh case. Suppose the user rests on position 2 and the content is then loaded again as new banner objects. `getOrNull(2)` returns a different instance, the check fails, and the carousel starts at position 0, just as it does now. If the new list has only two banners, `getOrNull(2)` returns null, which cannot be the stored banner, so the result is again position 0. A banner that merely moved to another index is treated the same way, because the saved anchor would point at the wrong neighbour.

The moment of saving matters as much as the content. Saving in `onScrolled` would run on every frame, and it would also run after layout passes that the user did not cause. A layout triggered by refilling the shared adapter could then overwrite the memory with position 0. I save in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, which is the point where a swipe has ended.

Idle does not always mean that the carousel rests on a whole banner. After a slow drag, the RecyclerView can report idle once before any snapping finishes and again afterwards. `rememberSettledPage` asks for the first completely visible position and returns early when there is none, because `getOrNull` with `NO_POSITION`, which is -1, gives null. The earlier memory then stays in place, and the later idle callback records the final resting place. A rebind in the middle of a swipe thus falls back to the last banner that was settled.

There is one subtle ordering in `bind`. Assigning a new layout manager stops a running scroll, and that can deliver an idle callback to the listener from the previous bind, while the shared adapter already contains the new banners. For this reason the listener passes its own captured `model` and `layoutManager` to `rememberSettledPage`, and does not read the adapter. Position and banner then always come from the same carousel.

The restore call belongs after both the layout manager and the adapter are set. `onRestoreInstanceState` only stores a pending state and requests a layout, so the actual positioning happens in the next layout pass, when the new items are in place. The page indicator should follow, since it probably reads the position from the RecyclerView once that layout is done, but this is worth checking on a device.

I remember a single page, not one per carousel. The renderer uses one nested adapter for every bind, so it can show only one set of banners properly at a time, and a growing collection of pages would also need a rule for dropping stale ones. The cost is that swiping a second carousel replaces the memory of the first. A carousel that is merely bound and never swiped does not touch the memory, because no idle transition occurs.

Tests should pin down four cases. After settling on position 2, a second bind with the same model into a freshly created view must open on position 2. A bind with new banner objects must open on position 0. A bind after the user has swiped back to the start must open on position 0 as well. Finally, an idle callback without any completely visible banner must leave the earlier remembered page intact.

@@ -5,9 +5,14 @@
  * stored shopId and origin. Without setData, the callback is null and shopId and origin keep their
  * defaults of 0 and empty. The banners are shown through a nested RendererAdapter from Koin, and
  * that one instance serves every bind of this renderer.
+ *
+ * The page on which the user last left a carousel is remembered here, so binding the same banners
+ * again, even into another view, opens on that page. Only the most recently swiped carousel is
+ * remembered.
  */
 package com.renretix.ncr_banners.view.renderers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
     private var onClickBrandedBanner: ((BrandedBanner, Int) -> Unit)? = null
     internal var shopId: Long = 0
     internal var origin: String = String.empty()
+
+    /**
+     * A resting place of the carousel: the fully visible banner, its position, and the layout
+     * state that brings the list back to exactly that scroll offset.
+     */
+    private class SettledPage(
+        val position: Int,
+        val banner: BrandedBanner,
+        val layoutState: Parcelable
+    )
+
+    // Null until the user has swiped a carousel for the first time.
+    private var settledPage: SettledPage? = null
+
     /**
      * The adapter is created on first access without synchronization, so it must only be touched
      * from one thread.
@@ -58,6 +77,36 @@
         this.onClickBrandedBanner = onClickBrandedBanner
     }
 
+    /**
+     * Remembers where the carousel came to rest. If no banner is completely visible, for example
+     * because a swipe was interrupted halfway, the page remembered earlier is kept.
+     */
+    private fun rememberSettledPage(
+        model: BrandedBannerCarruselUIModel,
+        layoutManager: LinearLayoutManager
+    ) {
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val settledBanner = model.banners.getOrNull(settledPosition) ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        settledPage = SettledPage(settledPosition, settledBanner, layoutState)
+    }
+
+    /**
+     * Brings the carousel back to the remembered page, provided that the model still holds the
+     * remembered banner at the same position. Otherwise the carousel starts at its first banner.
+     */
+    private fun restoreSettledPage(
+        model: BrandedBannerCarruselUIModel,
+        layoutManager: LinearLayoutManager
+    ) {
+        val page = settledPage ?: return
+        // Compared by identity: banners are mutable, and a reloaded banner is a new object whose
+        // carousel should start from the beginning.
+        if (model.banners.getOrNull(page.position) === page.banner) {
+            layoutManager.onRestoreInstanceState(page.layoutState)
+        }
+    }
+
     override fun bind(view: View, model: BrandedBannerCarruselUIModel, position: Int) {
         brandedBannerRenderer.setOnClickBrandedBanner(onClickBrandedBanner)
         rendererAdapter.addRenderer(brandedBannerRenderer)
@@ -67,7 +116,8 @@
         rendererAdapter.addItems(model.banners, false, false, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItems)
         // A new layout manager is set on each bind, and the scroll listener below captures this
-        // instance.
+        // instance. On its own it would start at the first banner, so the remembered page is
+        // restored once the adapter is set.
         val layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -76,12 +126,22 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = rendererAdapter
+        restoreSettledPage(model, layoutManager)
         // Each bind replaces the scroll listener added by the previous bind; bannerTracked keeps
         // the same banner from being sent twice.
         (recyclerView.getTag(R.id.recyclerViewItems) as? RecyclerView.OnScrollListener)?.let {
             recyclerView.removeOnScrollListener(it)
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // The captured model is used instead of the shared adapter, which may already hold
+                // the next carousel's banners when a rebind stops a running scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPage(model, layoutManager)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // For example, if banners 2 and 3 are each only partly on screen, no item is
